The wrapper for Cognos 11 content manager query options does simple things in a roundabout way. Wrapping an SDK object repeats the same null checks and casts and tests for a type the code has already relied on. Reading and setting the name are wordier than they need to be, and printing the wrapper builds the name wrapper twice when a name is set. Please simplify these paths so each check, conversion and lookup happens once and the null cases are easy to see. Callers must notice nothing: same results, same exceptions, same printed text.

The factory __newInstance is the hardest part to read. It tests aCognosObject for null, casts it to Extensible and asks for the extension, then casts and asks again to return it. After building the wrapper it tests for null a second time and adds an instanceof Extensible check before storing the wrapper. That last check can never fail for a non-null argument, because the cast in the first condition has already thrown a ClassCastException for anything that is not Extensible. The reader has to work that out to see that there are really only three outcomes: null, already wrapped, and not yet wrapped.

I want the code to state those three outcomes in order. A null argument returns a wrapper around null straight away, which is what happens now, only spread over two skipped conditions. After that the argument is known to be non-null, so one local holds it as Extensible and another holds the extension. If the extension is there it is returned; otherwise a wrapper is created, stored and returned. The instanceof test goes, since it guards nothing.

The order of the casts matters and I keep it. The cast to Extensible still comes first, then the extension lookup, and only then the cast to ContentManagerQueryOption. An Extensible object of some other type that already carries an extension therefore still gets that extension back, and one without an extension still fails on the second cast. Checking for ContentManagerQueryOption at the top would look tidier, but it would turn the first of those cases into an exception. I also extend the method comment to say what null gives, because that is now its own branch.

The name accessors have a milder form of the same trouble. getName uses an if and an else, with a cast on a null literal, to say that a missing SDK name is null and any other is wrapped. A conditional expression says this in one line, and the return type makes the cast unnecessary. setName packs a null test, two casts and a call into one very long line; there I go the other way and use a plain if, so the conversion stands alone. The SDK name is still worked out before the SDK option is fetched, so an argument that does not implement _IFusionObject fails at the same point as before.

toString calls getName once to test for null and again to get the text, and its own comment admits that this creates two enum wrappers. Holding the result in a local is enough. String concatenation already renders a null reference as null and otherwise calls toString on the object, so the explicit null test can go too. The comment about two calls becomes false, so I replace it with one that says what is printed when there is no name.

Take an option with no name set. Today the local in toString is a null String and the result is ContentManagerQueryOptionImpl_11{name=null}; with the new lines the local is a null enum reference and the text is identical. With a name set, the present lines build two ContentManagerQueryOptionEnumImpl_11 objects and print the text of the second, while the new ones build one and print its text. Both wrap the same SDK enum, so the output matches.

The typed wrappers extend this class and have their own toString methods that call getName() twice in the same pattern. They keep working, because getName still returns null or a fresh wrapper and no signature changes. I considered a shared helper for them to use, but that would widen the class for the sake of other files, and this work is only about making this one clearer.

A test should pin down the factory first: null gives a new wrapper each time, a fresh SDK option gives a wrapper that a second call returns as the same instance, and an argument that is not Extensible throws ClassCastException. For the name, setting null should read back as null, and setting a wrapped enum should leave that same SDK enum on the option. The printed text deserves one check with a name and one without.

@@ -43,17 +43,22 @@
 
 	/**
 	 * A non-null argument is cast to Extensible before any type check, and a stored extension
-	 * short-circuits creation of a new wrapper.
+	 * short-circuits creation of a new wrapper. A null argument gives a new wrapper around null,
+	 * which is stored nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ContentManagerQueryOptionImpl_11(null);
+		}
+
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T)extension;
 		}
 
 		ContentManagerQueryOptionImpl_11 impl = new ContentManagerQueryOptionImpl_11((ContentManagerQueryOption)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T)impl;
 	}
 
@@ -66,13 +71,8 @@
 	 * return distinct wrapper objects around the same SDK enum.
 	 */
 	public IContentManagerQueryOptionEnum getName() {
-		ContentManagerQueryOptionEnum contentManagerQueryOptionEnumReturn = getCognosContentManagerQueryOption().getName();
-		if (contentManagerQueryOptionEnumReturn == null) {
-			return (IContentManagerQueryOptionEnum) null;
-		}
-		else {
-			return new ContentManagerQueryOptionEnumImpl_11(contentManagerQueryOptionEnumReturn);
-		}
+		ContentManagerQueryOptionEnum cognosName = getCognosContentManagerQueryOption().getName();
+		return cognosName == null ? null : new ContentManagerQueryOptionEnumImpl_11(cognosName);
 	}
 
 	/**
@@ -80,15 +80,18 @@
 	 * stores a null name.
 	 */
 	public void setName(IContentManagerQueryOptionEnum aContentManagerQueryOptionEnum11) {
-		ContentManagerQueryOptionEnum contentManagerQueryOptionEnum11 = aContentManagerQueryOptionEnum11 == null ? null : (ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum11)._getCognosObject();
-		getCognosContentManagerQueryOption().setName(contentManagerQueryOptionEnum11);
+		ContentManagerQueryOptionEnum cognosName = null;
+		if (aContentManagerQueryOptionEnum11 != null) {
+			cognosName = (ContentManagerQueryOptionEnum) ((_IFusionObject) aContentManagerQueryOptionEnum11)._getCognosObject();
+		}
+		getCognosContentManagerQueryOption().setName(cognosName);
 	}
 
 	/**
-	 * getName runs twice here, so two enum wrappers are created when a name is set.
+	 * Prints name=null when no name is set.
 	 */
 	public String toString() {
-		String name = getName() == null ? null : getName().toString(); 
+		IContentManagerQueryOptionEnum name = getName();
 		return this.getClass().getSimpleName() + "{" +
 			"name=" + name +
 			"}";
